Setting a float attribute goes through a `DataOutputStream` over a private in-memory stream that every instance owns, copies the bytes out, swaps them by hand and then rewinds the stream. That is a lot of machinery for four bytes. It allocates two streams per attribute. If storing the value fails after the write, the stream is never rewound, and the next call silently stores the stale first float. The little-endian encoding should instead be a simple stateless conversion, with a matching decode. The stored bytes, including those for NaN, must stay exactly what they are today. The sample `main` should also show the bytes as they are actually stored.

Today each `PerfOrbFloatAttr` carries two streams: an `InnerByteArrayOutputStream` sized for four bytes and a `DataOutputStream` wrapped around it. The constructor has to build both before it calls `setFloat`, and its comment says so. `setFloat` then writes the float big-endian through `writeFloat` and takes a copy with `toByteArray`. It swaps positions 0 and 3 and positions 1 and 2, hands the copy to `super.setValue`, and only then calls `clearBuffer` to reset `count` to zero. The nested class exists only to expose that reset.

The reset comes after `super.setValue`, inside the same try. If `setValue` throws, the catch turns the exception into a `RuntimeException`, but the stream keeps its four bytes. The next `setFloat` on that instance appends four more. `toByteArray` then returns eight bytes, and the swap reads only `buff[0..3]`, which hold the previous float. The wrong value is stored with no error at all. The nested class's own comment warns about exactly this growth, but the code only guards the success path. The shared per-instance buffer also means two threads calling `setFloat` on one attribute can interleave writes into the same stream.

The cause is that a pure conversion from a float to four bytes is done with mutable state. The encoding does not depend on the instance, so the fix is to make it a static function of the value. I compute `Float.floatToIntBits` and emit the low byte first by shifting right 8, 16 and 24 bits. There is then nothing to rewind and nothing to share, and the constructor no longer has an ordering constraint to document.

I could keep the streams and just move `clearBuffer` into a finally block. That fixes the stale-bytes case, but it keeps two allocations per attribute and the thread hazard, plus a nested class whose only job is to poke at `count`. I could also use `ByteBuffer` with little-endian order. That is valid, but it adds an import and hides the byte order behind a mode flag. An explicit shift loop reads the same way the comment at the top of the class describes the format.

The bytes must match today's output exactly, because they go to a peer process. `DataOutputStream.writeFloat` is defined as writing `Float.floatToIntBits` big-endian. That is the canonicalising variant, so every NaN becomes `0x7fc00000`. I use `floatToIntBits` too, not `floatToRawIntBits`, so NaN payloads collapse exactly as before. Reversing big-endian bytes gives least-significant-first, which is what the shift loop produces.

Take `1.5F`, whose bits are `0x3FC00000`. Today `writeFloat` yields 3F C0 00 00 and the swaps turn that into 00 00 C0 3F. The new loop gives `(byte)(bits >>> 0)` = 00, `>>> 8` = 00, `>>> 16` = C0 and `>>> 24` = 3F, so the same 00 00 C0 3F. For `-2.0F` the bits are `0xC0000000`. Both paths give 00 00 00 C0, and the last byte prints as -64 in Java's signed view. Negative zero, `0x80000000`, gives 00 00 00 80 either way.

The stale case shows the difference. Say an instance was built with `1.5F` and a later `setValue` threw before the rewind. A following `setFloat(-2.0F)` today sees 3F C0 00 00 C0 00 00 00 in the stream and stores 00 00 C0 3F again. With the new code, that call computes 00 00 00 C0 from its argument alone, whatever happened before.

I keep the try/catch around `super.setValue` that rethrows as `new RuntimeException( ex.toString())`. A caller that sees a failure from the base class gets the same exception type and message as now. The encoding step itself cannot throw, apart from running out of memory, which the old code did not catch either. `getFloat` stays as it is, since it reads through `super.getValue()`. How the base class turns the stored bytes back into an int is probably what makes that round trip work, and nothing here changes the bytes it receives.

Alongside the encoder I add the inverse, which assembles the int from byte 3 down to byte 0, masking each with `0xFF` so sign extension does not smear across the higher bytes. It rejects arrays shorter than four bytes with an `IllegalArgumentException` and does not read past the end. Both helpers are package-private statics, which keeps them out of the public surface but reachable from tests in the same package. A named four-byte size constant replaces the literal `4` that the removed stream constructor used.

`main` still prints the big-endian bytes from its own local streams, so its existing output and its use of the two stream imports are unchanged. I extend it to print the little-endian bytes as they are stored, then the float decoded back from them. A developer running it can then see the reversal and the round trip side by side, and its comment is updated to say so.

The public surface stays the same. The no-arg and float constructors remain. `new PerfOrbFloatAttr(floatIn)` from the remote script client and `new PerfOrbFloatAttr()` from the stand-in engine and the wire test behave exactly as before, and `receive` with its type check is untouched. The nested stream class was package-private, existed only to support the old `setFloat`, and goes away with it. The two private stream fields go too.

A test should pin the encoder against the old stream-and-swap result for a spread of values: `1.5F`, `-2.0F`, `0.0F`, `-0.0F`, `Float.MAX_VALUE`, `Float.MIN_VALUE`, both infinities and a NaN with a non-canonical payload built from `Float.intBitsToFloat`. It should assert byte-for-byte equality. It should also check that calling `setFloat` twice on one instance stores only the second value's bytes. Finally, it should check that the decoder returns the original bits for every non-NaN case and rejects a three-byte array.

@@ -8,28 +8,9 @@
  * The float value is stored with its bytes in reversed (little endian) order.
  */
 public final class PerfOrbFloatAttr extends PerfOrbAttr {
-    //~ Typdef ============================================================================================================== //
-    static class InnerByteArrayOutputStream
-        extends ByteArrayOutputStream {
-        private final PerfOrbFloatAttr owner;
-        InnerByteArrayOutputStream( final PerfOrbFloatAttr owner ) {
-            // Sized for one float, which DataOutputStream writes as exactly 4 bytes.
-            super( 4 );
-            this.owner = owner;
-        }
-
-        /**
-         * Resets the write position so the next setFloat yields only its own 4 bytes; otherwise
-         * toByteArray would keep growing and buff[0..3] would hold the first float ever written.
-         */
-        void clearBuffer() {
-            count = 0;
-        }
-    }
-
-    //~ Instance field/inititializer ======================================================================================== //
-    private DataOutputStream mDataOut = null;
-    private InnerByteArrayOutputStream mByteOut = null;
+    //~ Static fields ======================================================================================================= //
+    /** Number of bytes a float occupies in the serialized value. */
+    private static final int FLOAT_SIZE = 4;
 
     //~ Constructors ======================================================================================================== //
     /**
@@ -46,9 +27,7 @@
         // bytes.
         super(PerfOrbAttrType.ATTRIBUTE_TYPE_Float, 0);
 
-        // Both streams must exist before setFloat runs below.
-        mByteOut = new InnerByteArrayOutputStream(this);
-        mDataOut = new DataOutputStream(mByteOut);
+        // setFloat encodes the value directly; no per-instance state is needed.
         setFloat(in_value);
     }
 
@@ -71,27 +50,10 @@
 
     /** Emulates the serializing of C/C++.*/
     public void setFloat(final float in_value) {
+        // Each call encodes only its own argument, so a failed setValue cannot leak into the next.
+        final byte[] buff = toLittleEndianBytes( in_value);
         try {
-            mDataOut.writeFloat(in_value);
-            // DataOutputStream writes big-endian, and toByteArray returns a copy, so the swap
-            // below does not touch the stream's buffer.
-            byte[] buff = mByteOut.toByteArray();
-
-            // Change order of the bytes
-            byte tmp = buff[0];
-            // Swapping 0<->3 and 1<->2 reverses the order: b0 b1 b2 b3 becomes b3 b2 b1 b0 (little
-            // endian).
-            buff[0] = buff[3];
-            buff[3] = tmp;
-
-            tmp = buff[1];
-            buff[1] = buff[2];
-            buff[2] = tmp;
-
             super.setValue( buff);
-
-            // Clear output stream
-            mByteOut.clearBuffer();
         } catch( Exception ex) {
             throw new RuntimeException( ex.toString());
         }
@@ -103,7 +65,35 @@
     }
 
     /**
-     * Prints the big-endian bytes of a sample float, before any reversal.
+     * Encodes a float as C/C++ lays it out on a little-endian host: the bits of
+     * Float.floatToIntBits (NaN canonicalized, as DataOutputStream.writeFloat does), least
+     * significant byte first.
+     */
+    static byte[] toLittleEndianBytes(final float in_value) {
+        final int bits = Float.floatToIntBits( in_value);
+        final byte[] buff = new byte[FLOAT_SIZE];
+        for( int i = 0; i < FLOAT_SIZE; i++) {
+            buff[i] = (byte) (bits >>> (8 * i));
+        }
+        return buff;
+    }
+
+    /** Decodes the bytes produced by toLittleEndianBytes back into a float. */
+    static float fromLittleEndianBytes(final byte[] in_buff) {
+        if( in_buff.length < FLOAT_SIZE) {
+            throw new IllegalArgumentException("Expected at least "+ FLOAT_SIZE+ " bytes, got "+
+                                               in_buff.length+ ".");
+        }
+        int bits = 0;
+        for( int i = FLOAT_SIZE - 1; i >= 0; i--) {
+            bits = (bits << 8) | (in_buff[i] & 0xFF);
+        }
+        return Float.intBitsToFloat( bits);
+    }
+
+    /**
+     * Prints the big-endian bytes of a sample float, before any reversal, then the little-endian
+     * bytes that setFloat stores and the value decoded back from them.
      */
     public static void main( final String[] args ) {
         try {
@@ -115,6 +105,11 @@
             for( int i = 0; i < buff.length; i++) {
                 System.out.println( buff[i]);
             }
+            byte[] wire = toLittleEndianBytes( value);
+            for( int i = 0; i < wire.length; i++) {
+                System.out.println( wire[i]);
+            }
+            System.out.println( fromLittleEndianBytes( wire));
         } catch( Exception e) {
             e.printStackTrace();
         }
